The settings screen can connect an API URL but has no way to disconnect it. Once a URL is stored, the app keeps using it on every start. Submitting an empty URL is rejected as invalid and leaves the old one in place. A running connect or live-score task also keeps going.

Users need a way to forget the API. It should stop any work tied to it and bring the screen back to the "no URL connected" state, both now and after a restart. There should also be an option to forget the stored match id or keep it, so the same match can be rejoined after reconnecting.

The view model reads the stored API URL once in its constructor and seeds three flows from it. apiUrl gets the raw value. apiUrlError gets ApiUrlSet or ApiUrlMissing depending on whether the URL is blank. apiConfigHidden takes the stored api_config_hidden flag, but only when the URL is non-blank. After that, the only way to change the stored URL is through connectApi's task, and connectApi only launches that task for a URL that passes ScoreUtils.validateApiUrl.

That leaves a gap. If the user clears the field and submits, connectApi trims the input to an empty string, and validation of an empty URL almost certainly fails. It posts an ApiUrlInvalid with the validator's message, or "Invalid API URL", calls the callback with FALSE and returns. It never touches the vault, apiJob or matchJob. So a stored URL cannot be forgotten. The next start reads it back, apiUrlError starts as ApiUrlSet, and the config form may even start hidden.

The constructor's own branches already describe the state I want to return to. A blank stored URL produces ApiUrlMissing and forces apiConfigHidden to false, whatever the preference holds. joinMatch already handles a blank URL with its own message, "Connect your API URL in Settings first", marked as a connection fault. So the outcome is well defined by existing code. What is missing is an operation that leads there.

I add one public method on the view model that undoes connectApi. It takes a single boolean for the match id. When the flag is false, the stored id and the matchId flow are kept, so the user can reconnect and join the same match without retyping. When it is true, both are cleared. Keeping the option in one method avoids splitting the API teardown across two calls that would each need to cancel jobs.

Order matters inside the method. Both jobs are cancelled first, then nulled. A connect task still in flight would, on success, put api_config_hidden back to true and set apiUrlError to ApiUrlSet. It very probably also writes the URL it was given. If it finished after the reset, it would silently undo the disconnect. The match task is the same kind of ViewModelTask in the same scope, and it works against the URL that is being forgotten, so it has to stop as well.

Both tasks are launched in scope on the main immediate dispatcher, and the method is called from the UI on the main thread. Any continuation of those tasks should therefore see the cancellation before it runs again, though that rests on cancellation being checked at resumption and still has to be confirmed against ViewModelTask. I reuse the existing pattern, cancel(null) through a Cancellable, rather than inventing another.

I also set both job fields back to null. The field comment says matchJob is null until joinMatch first launches a task. The connectApi javadoc says apiJob always holds the newest task. After a disconnect neither statement holds, so I reword them: each job is null before its first launch and null again after a disconnect.

For the stored URL I use vault.write with an empty string, the same vault.write call joinMatch already uses for the match id. I considered removing the key from the vault's SharedPreferences directly. That would depend on how the vault names and encrypts its entries, which this class never touches. Reading back an empty value through vault.read gives exactly the blank case the constructor already maps to ApiUrlMissing. The match id, when it is to be forgotten, is cleared the same way under enc_match_id.

I also save api_config_hidden as false with apply(), as setThemeMode does for the theme. Strictly the constructor ignores the flag while the URL is blank. A stale true, though, would be waiting for the next successful connection and would hide the form before the user had seen it. The flows are updated right away without waiting for that save, which matches the existing comment on setThemeMode.

The flows are set with compareAndSet(null, value), the idiom used throughout this class and by its callers. apiUrl becomes empty and apiUrlError becomes ApiUrlMissing.INSTANCE, the same state the constructor picks. The settings screen checks that error for ApiUrlSet, so it shows the connect form again rather than an error. apiConfigHidden becomes false and status returns to MatchIdle.INSTANCE. That clears any MatchError joinMatch left behind and probably any state the cancelled match task posted.

Take an example: a stored, valid URL with api_config_hidden saved as true and a stored match id. Today a restart gives apiUrlError ApiUrlSet, apiConfigHidden true and the same id, and nothing the user does changes that. After a disconnect with forgetMatch false, the vault holds an empty URL and the hidden flag is false. A restart gives ApiUrlMissing, apiConfigHidden false and the unchanged id. Calling joinMatch then trims the URL to length 0 and posts MatchError("Connect your API URL in Settings first", true). With forgetMatch true, the restart also reads an empty id, and joinMatch stops earlier with whatever message validateMatchId gives for it, with connectionFault false.

Nothing that callers do today changes. connectApi and joinMatch keep their checks, messages, order and cancellation. The constructor's behaviour is untouched; only its comments on apiConfigHidden and status mention the new path. Disconnecting with nothing connected is harmless: a null job is skipped, and the vault and flows just get the blank-URL values again. The scope itself is not cancelled, only the two jobs, so connectApi can launch again right after.

A test in the existing live-score suite should pin down several things. After connecting and disconnecting with forgetMatch false, apiUrl is empty, apiUrlError is ApiUrlMissing, apiConfigHidden is false, status is MatchIdle and both job fields are null. A view model restarted on the same vault reads the blank URL and the kept match id, and its joinMatch posts the connection-fault MatchError. A second case with forgetMatch true should find the match id empty both in the flow and after a restart.

@@ -3,8 +3,10 @@
  * KeystoreVault, and theme and dynamic-colour flags from the vault's SharedPreferences. Each value
  * is exposed as a MutableStateFlow paired with a ReadOnlyStateFlow view. connectApi and joinMatch
  * check input with ScoreUtils, post failures to the error and status flows, and on success launch
- * a ViewModelTask in scope, first cancelling any earlier job of the same kind. setThemeMode saves
- * the theme key and then updates themeMode.
+ * a ViewModelTask in scope, first cancelling any earlier job of the same kind. disconnectApi undoes
+ * connectApi: it cancels both kinds of job, forgets the stored URL and the hidden flag, and, when
+ * asked, the stored match id as well, leaving the same state a blank stored URL gives at start-up.
+ * setThemeMode saves the theme key and then updates themeMode.
  */
 package app.ui;
 
@@ -30,9 +32,12 @@
 
 public final class SettingsViewModel {
     /**
-     * Null until joinMatch first launches a task.
+     * Null until joinMatch first launches a task, and null again after disconnectApi.
      */
     public LaunchedCoroutine matchJob;
+    /**
+     * Null until connectApi first launches a task, and null again after disconnectApi.
+     */
     public LaunchedCoroutine apiJob;
     public final KeystoreVault vault;
     public final LiveScoreHolder liveScore = new LiveScoreHolder(this);
@@ -76,7 +81,8 @@
         apiUrlErrorState = new ReadOnlyStateFlow(apiUrlError);
 
         // The stored hidden flag counts only when the URL is non-blank. With a blank URL it starts
-        // false, whatever the preference holds; the preference itself defaults to false.
+        // false, whatever the preference holds; the preference itself defaults to false, and
+        // disconnectApi saves it as false again.
         apiConfigHidden = y80.mutableStateFlow(StringsKt.isBlank(url) ^ true && prefs.getBoolean("api_config_hidden", false));
         apiConfigHiddenState = new ReadOnlyStateFlow(apiConfigHidden);
 
@@ -100,7 +106,8 @@
         dynamicColor = y80.mutableStateFlow(this.vault.prefs.getBoolean("dynamic_color", true));
         dynamicColorState = new ReadOnlyStateFlow(dynamicColor);
 
-        // Status starts as MatchIdle; joinMatch posts MatchError values to this flow.
+        // Status starts as MatchIdle; joinMatch posts MatchError values to this flow, and
+        // disconnectApi puts it back to MatchIdle.
         status = y80.mutableStateFlow(MatchIdle.INSTANCE);
         statusState = new ReadOnlyStateFlow(status);
     }
@@ -108,7 +115,8 @@
     /**
      * A failed check reports the message to both apiUrlError and the callback, with "Invalid API
      * URL" when there is none. trimEnd with '/' runs only on a URL that passed. Any earlier apiJob
-     * gets cancel(null) before the field is replaced, so apiJob always holds the newest task.
+     * gets cancel(null) before the field is replaced, so apiJob holds the newest task until
+     * disconnectApi cancels it and sets the field back to null.
      */
     public final void connectApi(String dirtyUrl, Function2 callback) {
         // Leading and trailing whitespace is removed before validation.
@@ -136,6 +144,42 @@
     }
 
     /**
+     * Forgets the connected API. Both jobs get cancel(null) first, so a connect task still in
+     * flight cannot mark the URL as set again afterwards, and a match task stops working against a
+     * URL that is no longer stored. The stored URL is overwritten with an empty string, which the
+     * constructor reads back as a missing URL, and api_config_hidden is saved as false. When
+     * forgetMatch is true the stored match id and the matchId flow are cleared too; otherwise they
+     * are kept so the same match can be joined again after reconnecting. The scope itself stays
+     * alive, so connectApi can launch a new task right away.
+     */
+    public final void disconnectApi(boolean forgetMatch) {
+        Cancellable previous = apiJob;
+        if (previous != null)
+            previous.cancel(null);
+        apiJob = null;
+        previous = matchJob;
+        if (previous != null)
+            previous.cancel(null);
+        matchJob = null;
+
+        vault.write("enc_api_url", "");
+        // apply() saves asynchronously, as in setThemeMode; the flows below do not wait for it.
+        vault.prefs.edit().putBoolean("api_config_hidden", false).apply();
+        if (forgetMatch) {
+            vault.write("enc_match_id", "");
+            matchId.compareAndSet(null, "");
+        }
+
+        apiUrl.compareAndSet(null, "");
+        // The same state the constructor picks for a blank stored URL, so the settings screen
+        // shows the connect form again rather than an error.
+        apiUrlError.compareAndSet(null, ApiUrlMissing.INSTANCE);
+        apiConfigHidden.compareAndSet(null, false);
+        // Any MatchError left by joinMatch is replaced; joinMatch will now report the missing URL.
+        status.compareAndSet(null, MatchIdle.INSTANCE);
+    }
+
+    /**
      * Checks run in order: match id, then URL present, then URL valid. The id is written to the
      * vault only after all three pass. MatchError's connectionFault is false for a bad id and
      * true for URL problems.
